RenrenLinearLayout takes its divider drawable at run time, but calling setDividerPadding on it has no visible effect, and getDividerPadding does not report the padding the dividers are drawn with. Screens that adjust divider insets from code are stuck with the value from the layout. Both calls should act on the padding actually used, with the dividers redrawn when it changes and the space between children unaffected.

This layout paints its own dividers, and the drawing helpers trim dividerPadding from both ends of each line. That value is this class's own field, probably filled only from the styled attributes. LinearLayout, however, already has public setDividerPadding and getDividerPadding methods, and they work on a separate copy kept by the platform class. A caller can therefore write the call, have it compile, and see nothing happen, because the platform's copy never reaches the code that draws here. The class comment mentions setDividerDrawable as the call that keeps state in step, and nothing equivalent is described for the padding.

Take a horizontal row 100 pixels high with no view padding and a divider padding of 0 from its attributes. Today setDividerPadding(12) changes only the platform's number, so the vertical divider still runs from 0 to 100. With the override, the field that drawVerticalDivider relies on becomes 12 and the line runs from 12 to 88. Reading is wrong in a similar way: if the styled attribute gives 4 and the platform attribute is unset, getDividerPadding returns 0 today and will return 4.

I prefer overriding the two inherited methods to adding a setter under a new name, since a second name would leave the silent one in place as a trap. I also don't forward to super: the platform copy plays no part in this class's drawing, and keeping two values in step gains nothing. Show-dividers flags probably have the same kind of gap, but I leave them out on purpose. Switching those affects which children have their top or left margin replaced, so turning a divider off would raise the question of what margin to give back. Padding has no such problem.

The gap reserved for a divider comes from the drawable's intrinsic size, as the class comment says, and the padding only shortens the line inside that gap. So invalidate() is sufficient and a requestLayout() would cost a measure pass for nothing. Setting the value already in use returns early and triggers no redraw. I add no range check: a padding larger than half the available length gives crossed bounds, but the same number supplied as an attribute probably does that too, and I would rather have both routes agree. The class comment gets a sentence on the new behaviour so that it still describes how state is kept.

A test should inflate or build the layout with a known attribute value and check that getDividerPadding returns it, then set another value and check that the getter follows. Using a recording drawable, it should draw once in each orientation and pin both ends of the divider bounds to the new padding. It should also confirm that child positions are the same before and after, and that setting the padding does not request a layout.

@@ -5,6 +5,7 @@
  * using the divider's intrinsic size. onDraw then paints the divider into that margin gap before
  * the normal drawing. shouldDrawDividerBefore decides which children get a divider, and
  * setDividerDrawable keeps the stored size and drawing flag in step with the drawable.
+ * setDividerPadding changes the padding after inflation; it affects drawing only, not the margins.
  */
 package com.meltavex.camera.android.newsfeed.binder;
 
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Sets how much is trimmed from both ends of every divider, replacing the value read from the
+     * styled attributes. The padding shortens the drawn line and leaves the gap between children
+     * alone, so a redraw is enough and no layout pass is requested.
+     * 
+     * @param padding
+     *            Padding in pixels
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Returns the padding the dividers are drawn with, whether it came from the styled attributes
+     * or from setDividerPadding.
+     * 
+     * @return padding in pixels
+     */
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
      * Draws the divider dividerWidth wide at x = left, spanning the height inside the padding with
      * dividerPadding trimmed from both ends.
      */
